When something goes wrong on the command grid, nothing in the log explains it. Tapping a cell whose command has no listener fails with a bare exception that does not say which command or cell was involved. If the list has changed since the cell was drawn, the tap can go to a different command without a trace. We want the log to tell these cases apart and name the cell and command, along with ordinary taps and cell size changes. Tap handling, what is delivered and the exceptions raised must stay the same, and scrolling must not flood the log.

The weak spot is the tap handler. It runs getItem(position).getListener().onCommandClick(getItem(position)) in a single expression, and the comment above it already admits that the call throws when the bean has no listener. When that happens, the stack trace points at a line holding four calls. It gives neither the position nor the command, and a null bean would look the same as a missing listener.

The second gap is quieter. The handler captures only the position, so it looks the bean up again when the tap arrives. If the list was altered after the cell was drawn and the cell has not been bound again, the user reads one command and the listener receives another. Nothing fails, so nothing is recorded. Since these cells stand for commands, that is the case I would most want to find in a log afterwards.

To make it detectable I keep the bean that was used for the text in a final local called bound and pass it to a small logClick method at tap time. logClick compares it with what the list holds now. I could have delivered bound instead of looking the bean up again, which would remove the mismatch altogether, but that changes which command goes out. The need here is diagnosis, so the delivery line stays exactly as it is and logClick only reports ahead of it.

Take a bean described as "Read power" in cell 2 with no listener. Today getListener() gives null and the tap ends in a NullPointerException with no other context. With the new lines, the log first gets an error reading "Command in cell 2 has no listener, the tap will fail: Read power", and then the same exception follows from the same call. Now suppose cell 1 was drawn for "Read power" and the list has since had "Read voltage" put at that index. Today the second command is delivered silently. After the change it is still delivered, but a warning names both descriptions beforehand.

A list that has shrunk needs its own branch. If cell 4 is tapped when only three commands remain, the lookup in the handler throws for any ordinary List. logClick must not be the place that throws, so it checks the position against getCount() first, logs an error with the remaining count and returns. The handler then goes on to its own lookup and fails as it does now. I also considered catching the exception in the handler and logging there, but that would mix up failures raised inside the listener with failures to reach it, and it would need a rethrow to keep today's outcome.

The logging itself must not introduce new failures. At bind time the frame has already been dereferenced for the text, but a bean swapped in later may never have been bound, so describe returns a fixed text when the bean or its frame is null. The comparison is by identity, which means a list rebuilt with fresh but equivalent beans produces a warning with the same description twice. I accept that, because it still shows that the cell was not redrawn. A bean altered in place is not detected, since it remains the same object.

Volume decides the levels. Binding happens repeatedly while a grid scrolls, so that message is verbose and sits behind Log.isLoggable, which also avoids building the string when nobody wants it. Taps, construction and resizing are rare enough for plain debug messages. The tag is 18 characters long, within the 23 that older Android releases allow for isLoggable.

The cell size is worth recording because the board constructs the adapter with getWidth() / COLUMNS and later calls resizeItem with w / COLUMNS. A view that has not been laid out yet reports a width of zero, so the first value may well be 0 until a resize arrives. Logging the starting size and then the old and new values on each resize makes that sequence readable. The constructor message leaves out the number of commands on purpose: asking the list for its size there would make a null list fail earlier than it does today.

A test should pin down both the messages and the unchanged outcome. With a bean that has no listener, clicking the returned view should leave an error naming the position and description, and still throw NullPointerException. With a bean replaced after binding, there should be one warning and the listener of the new bean should receive the new bean. With a shortened list, an error should precede the lookup exception. An ordinary tap should produce no warning or error and reach its listener exactly once.

@@ -6,6 +6,7 @@
 package com.draradex.solarmanpro.widget.commandboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CommandGridAdapter extends BaseAdapter {
+    private static final String TAG = "CommandGridAdapter";
+
     Context mContext;
     private List<CommandBean> commandModels;
     int mSize = 0;
@@ -25,9 +28,11 @@
         this.mContext = mContext;
         this.commandModels = commandModels;
         this.mSize = mSize;
+        Log.d(TAG, "Created with cell size " + mSize);
     }
 
     public void resizeItem(int size) {
+        Log.d(TAG, "Cell size changes from " + mSize + " to " + size);
         this.mSize = size;
     }
 
@@ -47,12 +52,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvText.setText(getItem(position).getFrame().toFullDesc());
+        // Kept for the click log, which checks that the tapped cell still shows the right command.
+        final CommandBean bound = getItem(position);
+        holder.tvText.setText(bound.getFrame().toFullDesc());
+        // Binding runs constantly while scrolling, so this is only built when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound cell " + position + ": " + describe(bound));
+        }
         // The click listener is replaced on every bind, so a recycled cell always reports its
         // current position rather than the one it was made for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(position, bound);
                 // The bean must already have a listener, otherwise this call throws. showMedias
                 // sets one on every bean it receives.
                 getItem(position).getListener().onCommandClick(getItem(position));
@@ -79,6 +91,39 @@
         return position;
     }
 
+    /*
+     * Records what a tap is about to do. This only reports: the tap itself goes ahead afterwards,
+     * and succeeds or throws on its own.
+     */
+    private void logClick(int position, CommandBean bound) {
+        if (position >= getCount()) {
+            Log.e(TAG, "Cell " + position + " is gone, the list now holds " + getCount()
+                    + " commands, the tap will fail: " + describe(bound));
+            return;
+        }
+        CommandBean current = getItem(position);
+        if (current != bound) {
+            Log.w(TAG, "Cell " + position + " was drawn for another command: shown "
+                    + describe(bound) + ", now " + describe(current));
+        }
+        if (current == null) {
+            Log.e(TAG, "No command in cell " + position + ", the tap will fail");
+        } else if (current.getListener() == null) {
+            Log.e(TAG, "Command in cell " + position + " has no listener, the tap will fail: "
+                    + describe(current));
+        } else {
+            Log.d(TAG, "Tapped cell " + position + ": " + describe(current));
+        }
+    }
+
+    // Must never throw, since it also describes beans that were not bound to a cell yet.
+    private static String describe(CommandBean bean) {
+        if (bean == null || bean.getFrame() == null) {
+            return "(no frame)";
+        }
+        return String.valueOf(bean.getFrame().toFullDesc());
+    }
+
     static class ViewHolder {
         public TextView tvText;
         public ViewHolder(View view){
